Long-pressing a history row can delete the wrong request, or crash. The long-press handler is given the row's position when the row is bound, and the menu later uses that number to pick the request. If the list changes afterwards and the row is not rebound, the number is stale. "Supprimer" then acts on a neighbouring request, or on an index past the end of the list. The long-press menu should always act on the request the row shows at the moment of the press. A row that no longer maps to a request should ignore the press.

Right now onBindViewHolder ends by installing a new HistoryLongClickListener built from `this` and the `position` argument of the bind. That int is frozen into the listener. Later, HistoryMenuClickListener reads `owner.position` and uses it to index `adapter.requests`. From the request it finds there, it takes the id that goes to deleteRequest and then to startDeleteRequest. The id-based deletion is sound. The trouble is the step before it: which request the id comes from depends on a position taken at some earlier bind.

A position taken at bind time is only valid until the next structural change to the list. RecyclerView does not rebind rows just because their index shifts. If an item is removed or inserted and the adapter is told with item-level notifications, the rows below keep their old holders and their old listeners. Each listener still carries the index it had before the change. Only a full notifyDataSetChanged forces every visible row to rebind and get a fresh listener. The adapter does call that in its constructor, but I can't rely on every later change going through it.

Here is a concrete case. Say requests holds A (id 10), B (id 11) and C (id 12), shown as rows 1, 2 and 3. A is deleted and the list is updated with a removal of position 0. The rows for B and C slide up but are not rebound, so their listeners still hold 1 and 2. Long-pressing B and choosing "Supprimer" makes the menu handler read `requests.get(1)`. After the removal that is C, so request 12 is deleted even though the user picked B. Long-pressing C reads `requests.get(2)` on a two-element list and throws IndexOutOfBoundsException.

The fix is to work out the position when the press happens, not when the row is bound. The holder knows where it currently sits: getAdapterPosition on the RecyclerView.ViewHolder that ItemViewHolder extends returns the up-to-date adapter position. It returns RecyclerView.NO_POSITION while the row is being removed, or after notifyDataSetChanged until the next layout pass. With that, B's holder reports 0 after A is gone, and the menu deletes id 11 as intended. C's holder reports 1 and deletes id 12.

I want to keep HistoryLongClickListener and HistoryMenuClickListener exactly as they are. The menu handler depends on the listener's `position` and the adapter's `requests`, and the long-press listener depends on `adapter.context` and getMenuItems. So I won't change what those classes receive. Instead, the adapter installs its own View.OnLongClickListener. On each press it resolves the current position and builds a fresh HistoryLongClickListener with that position, then delegates onLongClick to it. The dialog, menu order and deletion path are unchanged. The only difference is that the int they receive is correct at the moment of the press.

The listener doesn't need to know anything per bind, because it reads the position from the holder. So it belongs in onCreateViewHolder, attached once per holder, not rebuilt on every bind. That also removes an allocation from each rebind while scrolling. The holder variable there becomes final so the anonymous listener can capture it. The tap listener stays in onBindViewHolder as it is; it has nothing to do with positions.

Edge cases come down to rows without a valid request. getAdapterPosition can return NO_POSITION, and I also check the result against `requests.size()`. If the list were mutated without the adapter being notified, the adapter position could run past the end. I put that check in a small private helper that returns either a usable index or NO_POSITION. In that case the long-press handler returns false and opens no dialog. Returning false lets the press fall through as unhandled. The tap listener is NoOpClickListener, so nothing else should happen, though that still has to be checked if it ever gains behaviour.

One window stays open, and I'm leaving it alone on purpose. Between the long press and the tap on "Supprimer", the dialog is open and the list could in principle change underneath it. HistoryMenuClickListener still indexes with the position captured when the dialog opened. Closing that gap means changing the menu handler, not this adapter. Here I'm fixing the much larger gap, which lasts from bind time to press time and can span any number of deletions.

The numbering text has a similar staleness: `position + 1` is written at bind time, so unrebound rows can show old numbers after a removal. That is cosmetic, though, and it doesn't choose which request gets deleted. Changing how the delete flow notifies the adapter would also touch RequestDeleteTask, which is outside this class. So I'm keeping the change to what the long press acts on.

Two comments become false and need fixing. The class header says each row "gets" a long-press listener; it should now say the listener is attached per holder and resolves the position when pressed. The comment in onBindViewHolder about the position being captured at bind time goes away with the line it described. The field comment about the shared view fields is still true and stays.

A test should cover the removal case. Bind three requests and notify the removal of the first with notifyItemRemoved(0) only. Long-press the row showing the second request, pick index 1, and check that startDeleteRequest gets that request's id, not the third one's. A second case should long-press the last row after the removal and confirm no exception and the correct id. A third should check that a holder reporting NO_POSITION opens no dialog and starts no RequestDeleteTask. When the list is unchanged since the last bind, the behaviour must match today's exactly: same dialog, same menu items, same id passed on.

@@ -1,7 +1,8 @@
 /*
  * Binds PushRequest history entries into historique_item rows. Each row shows a one-based number,
  * a formatted request date, the operator, quantity and type, and each bind starts a lookup task
- * for the entry's debtor. Each row also gets a tap listener and a long-press listener. Deletion
+ * for the entry's debtor. Each row also gets a tap listener, and each holder a long-press listener
+ * that looks up the row's current position when it is pressed. Deletion
  * runs from HistoryLongClickListener to HistoryMenuClickListener, then through the static
  * deleteRequest to startDeleteRequest, which launches a RequestDeleteTask with the request id.
  */
@@ -52,7 +53,21 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.historique_item, viewGroup, false);
 
-        ItemViewHolder viewHolder = new ItemViewHolder(view);
+        final ItemViewHolder viewHolder = new ItemViewHolder(view);
+
+        // The long-press listener is attached once per holder and resolves the row's position when
+        // it is pressed, so the menu acts on the request the row shows at that moment even if the
+        // list changed since the row was bound.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = currentPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return new HistoryLongClickListener(HistoryAdapter.this, position).onLongClick(v);
+            }
+        });
 
         return viewHolder;
     }
@@ -82,10 +97,6 @@
         loadDebtor(requests.get(position).getDebiteur());
 
         viewHolder.itemView.setOnClickListener(new NoOpClickListener(this));
-
-        // The position is captured at bind time, and the menu handler later uses it to index the
-        // requests list.
-        viewHolder.itemView.setOnLongClickListener(new HistoryLongClickListener(this, position));
     }
 
     public final void loadDebtor(String debtor) {
@@ -96,6 +107,19 @@
     @Override
     public int getItemCount() {
         return requests.size();
+    }
+
+    /**
+     * Returns the position the holder's row has in the requests list right now, or
+     * RecyclerView.NO_POSITION when the row does not map to an existing request, for example
+     * while it is being removed or after the list has shrunk.
+     */
+    private int currentPosition(ItemViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= requests.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
